When a page is turned to landscape or reverse landscape, the reported printable area swaps the paper's width and height but leaves the margins where they were. The printed page is built from the same margins applied to the upright paper, so with unequal margins the export layout and the printout disagree on where the content goes and how large it may be. The printable area should match what the printer gets in all three orientations. Callers should also be able to ask for the page size and margins as oriented, and whether the page is in reverse landscape. Portrait results, stored settings and the existing margin getters and setters must stay as they are.

The page setup keeps one set of numbers: a width and height, which the opening comment says are kept for portrait, and four margins. The imageable methods derive the printable area from these. In any orientation but portrait they exchange width and height, yet getImageableX still returns getLeftMargin and getImageableY still returns getTopMargin. The comment there says as much: the margins are returned unchanged for every orientation, and only the width and height of the area swap.

That is half a rotation. When a sheet is turned, its edges turn with it, and a margin is a strip along an edge. If the long side of the paper becomes the horizontal side of the page, the margins that eat into that side are the paper's top and bottom ones. The present getImageableWidth subtracts the left and right margins from the paper height instead, which pairs a length with margins from the other axis.

It matters because the same preferences also drive real printing. TSPrinterCanvas passes the left margin, the top margin and the width less the left and right margins to paper.setImageableArea, which describes the upright sheet, and the platform's PageFormat then does the turning. TSEExportData takes its offsets and maximum size from the imageable methods. So one stored setup has two readings, and they part as soon as the margins differ.

The rule to follow is the one java.awt.print.PageFormat documents. In landscape the origin sits at the bottom left of the paper, x runs from bottom to top and y from left to right. The left of the page is therefore the paper's bottom edge, the right is its top edge, the top is its left edge and the bottom is its right edge. Reverse landscape puts the origin at the top right of the paper, so left, right, top and bottom of the page are the paper's top, bottom, right and left edges.

Take letter paper, 612 by 792, with margins of 108 left, 72 right, 36 top and 54 bottom, in landscape. The present lines give x 108, y 36, width 792 - 108 - 72 = 612 and height 612 - 36 - 54 = 522. Turning the margins with the paper gives x 54, y 108, width 792 - 54 - 36 = 702 and height 612 - 108 - 72 = 432. In portrait the same setup gives 432 by 702, so the landscape area is exactly the portrait one on its side, which is what a turned sheet should show.

Reverse landscape with those margins currently gives the same four numbers as landscape, because only portrait is tested. With the turn applied, the size is again 702 by 432 but the origin moves to x 36 and y 72. The two landscape directions then differ in where the area starts and agree on how big it is, as they should, since one is the other rotated by half a turn.

There is another way to bring the two readings together: leave the imageable methods alone and have the printing side rearrange the margins before it fills the Paper. I decide against that. It would change what comes out of the printer for setups people already have, and it would make the left margin mean a different paper edge depending on orientation, while width and height go on describing the upright sheet. Treating all six numbers as properties of the paper is the simpler rule and leaves printed output alone.

I could also build a PageFormat inside getImageableX and its siblings and ask it for the answer. That guarantees agreement, but it creates print objects for four plain numbers and leaves the question of margins larger than the page to a class with no clamp of its own. The mapping is small enough to state directly, one short method per page edge, with a comment that says which paper edge lands there.

I make those edge methods public, together with the page width and height as oriented. TSEPrintPreviewPane already passes getHeight and getWidth in swapped order to its preview, so the need to know the page after the turn exists outside this class. Keeping the mapping private would invite a second copy of it. The names say oriented, so nobody should confuse them with getLeftMargin and the rest, which keep returning the paper's own values.

Telling the two landscapes apart is now essential, where before it only mattered whether the page was portrait. The comment on the codes says reverse landscape is what remains when the portrait and landscape tests are both false. I give that a method of its own and define it in just those terms rather than by comparing with code 2. An unexpected stored integer then keeps counting as reverse landscape, and exactly one of the three tests is true for any stored value.

The clamp at zero has to survive, but it now applies to the right axis. With margins of 400 left and 300 right on letter paper and 72 at top and bottom, portrait still gives width 0. In landscape the present lines give width 792 - 700 = 92 and height 612 - 144 = 468. Afterwards the width is 792 - 144 = 648, and the height is the side that collapses to 0, because those two margins now lie above and below the content. I keep the subtraction in the same order for portrait, so those results do not shift even by rounding.

What a caller will notice is limited to landscape and reverse landscape with margins that are not all equal. With four equal margins every lookup returns the same number, so the default inch all round still gives 648 by 468 with its origin at 72, 72. A saved landscape setup with uneven margins will lay out its export differently from today. That is the purpose of the change, and nothing in the stored data is rewritten to get there: the setters and the keys they use are untouched.

Several comments would become false or misleading if left alone. The opening comment says only width and height are kept for portrait, the note on the codes says reverse landscape has no test method, and the worked example for the imageable width explains the old arithmetic. The four margin getters also deserve a line each on where their edge ends up, since the name alone suggests the page rather than the paper. Whether the setup dialog's labels make clear that the margins refer to the upright sheet still has to be checked separately.

A test should use four different margins, because equal ones hide every mistake in the mapping. For each of the three orientations it should build a Paper and PageFormat from the same values and compare all four imageable results with it, which pins the direction of each turn as well as the sizes. Beyond that I would want the clamp checked on both axes in landscape, the oriented width and height checked in all three orientations, and a stored code such as 5 checked to behave as reverse landscape.

@@ -2,8 +2,10 @@
  * Reads and writes the page setup in the shared preference data and derives the printable area
  * from it. Each getter uses the stored value only when it has the exact expected type: Double for
  * sizes and margins, Integer for codes. Otherwise it returns its default, so an Integer stored for
- * a width is ignored. Width and height are kept for portrait, and the imageable methods swap them
- * when the orientation is not portrait. TSPrinterCanvas turns the same values into a PageFormat.
+ * a width is ignored. Width, height and margins are kept for the paper held upright. The oriented
+ * and imageable methods turn them with the page when the orientation is not portrait, the way
+ * java.awt.print.PageFormat turns its Paper. TSPrinterCanvas builds a PageFormat from the same
+ * values, so for margins that fit on the paper both describe the same printable area.
  */
 package com.ralrotro.canvas.printer.page;
 
@@ -17,6 +19,12 @@
  * margins, the orientation (portrait, landscape or reverse landscape), and the caption with its
  * font and corner (7 top left, 8 top right, 9 bottom left, 10 bottom right). Unset values default
  * to a US letter page with one-inch margins, portrait, and an empty caption at the bottom right.
+ *
+ * <p>The margins belong to the edges of the paper held upright, like its width and height. Turning
+ * the page to landscape or reverse landscape carries each margin along with its paper edge, so the
+ * left margin of the paper becomes the top margin of a landscape page. The getOriented and
+ * getImageable methods describe the page after the turn; the other size and margin methods
+ * describe the upright paper.
  */
 public class TSPagePreferenceTailor extends TSPreferenceTailor {
 
@@ -32,8 +40,9 @@
     public static final String CAPTION_POSITION = PreferenceKeys.PAGE_CAPTION_POSITION;
 
     /**
-     * Stored orientation codes. Reverse landscape has no is-method; it is what remains when both
-     * isOrientationPortrait and isOrientationLandscape are false.
+     * Stored orientation codes. An unset orientation is portrait, and any integer other than the
+     * first two codes counts as reverse landscape. Landscape has the bottom edge of the paper at
+     * the left of the page; reverse landscape has the top edge of the paper there.
      */
     private static final int PORTRAIT = 0;
     private static final int LANDSCAPE = 1;
@@ -84,6 +93,10 @@
         getPreferenceData().setOption(null, HEIGHT, height);
     }
 
+    /**
+     * Margin along the left edge of the upright paper. That edge is the top of the page in
+     * landscape and the bottom of the page in reverse landscape.
+     */
     public double getLeftMargin() {
         return getDouble(LEFT_MARGIN, 72.0);
     }
@@ -92,6 +105,10 @@
         getPreferenceData().setOption(null, LEFT_MARGIN, margin);
     }
 
+    /**
+     * Margin along the right edge of the upright paper. That edge is the bottom of the page in
+     * landscape and the top of the page in reverse landscape.
+     */
     public double getRightMargin() {
         return getDouble(RIGHT_MARGIN, 72.0);
     }
@@ -100,6 +117,10 @@
         getPreferenceData().setOption(null, RIGHT_MARGIN, margin);
     }
 
+    /**
+     * Margin along the top edge of the upright paper. That edge is the right of the page in
+     * landscape and the left of the page in reverse landscape.
+     */
     public double getTopMargin() {
         return getDouble(TOP_MARGIN, 72.0);
     }
@@ -108,6 +129,10 @@
         getPreferenceData().setOption(null, TOP_MARGIN, margin);
     }
 
+    /**
+     * Margin along the bottom edge of the upright paper. That edge is the left of the page in
+     * landscape and the right of the page in reverse landscape.
+     */
     public double getBottomMargin() {
         return getDouble(BOTTOM_MARGIN, 72.0);
     }
@@ -126,6 +151,14 @@
         return getInt(ORIENTATION, PORTRAIT) == LANDSCAPE;
     }
 
+    /**
+     * True when the page is neither portrait nor landscape, so exactly one of the three
+     * orientation tests holds for any stored value.
+     */
+    public boolean isOrientationReverseLandscape() {
+        return !isOrientationPortrait() && !isOrientationLandscape();
+    }
+
     public void setOrientationToPortrait() {
         getPreferenceData().setOption(null, ORIENTATION, PORTRAIT);
     }
@@ -139,42 +172,105 @@
     }
 
     /**
+     * Width of the page as oriented: the paper width in portrait, the paper height otherwise.
+     */
+    public double getOrientedWidth() {
+        return isOrientationPortrait() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Height of the page as oriented: the paper height in portrait, the paper width otherwise.
+     */
+    public double getOrientedHeight() {
+        return isOrientationPortrait() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Margin at the left of the page as oriented: the left margin of the paper in portrait, its
+     * bottom margin in landscape and its top margin in reverse landscape.
+     */
+    public double getOrientedLeftMargin() {
+        if (isOrientationPortrait()) {
+            return getLeftMargin();
+        }
+        return isOrientationReverseLandscape() ? getTopMargin() : getBottomMargin();
+    }
+
+    /**
+     * Margin at the right of the page as oriented: the right margin of the paper in portrait, its
+     * top margin in landscape and its bottom margin in reverse landscape.
+     */
+    public double getOrientedRightMargin() {
+        if (isOrientationPortrait()) {
+            return getRightMargin();
+        }
+        return isOrientationReverseLandscape() ? getBottomMargin() : getTopMargin();
+    }
+
+    /**
+     * Margin at the top of the page as oriented: the top margin of the paper in portrait, its
+     * left margin in landscape and its right margin in reverse landscape.
+     */
+    public double getOrientedTopMargin() {
+        if (isOrientationPortrait()) {
+            return getTopMargin();
+        }
+        return isOrientationReverseLandscape() ? getRightMargin() : getLeftMargin();
+    }
+
+    /**
+     * Margin at the bottom of the page as oriented: the bottom margin of the paper in portrait,
+     * its right margin in landscape and its left margin in reverse landscape.
+     */
+    public double getOrientedBottomMargin() {
+        if (isOrientationPortrait()) {
+            return getBottomMargin();
+        }
+        return isOrientationReverseLandscape() ? getLeftMargin() : getRightMargin();
+    }
+
+    /**
      * Left edge of the printable area on the page as oriented.
      */
     public double getImageableX() {
-        // The margins are returned unchanged for every orientation; only the width and height of
-        // the area swap.
-        return getLeftMargin();
+        // The margins turn with the paper: a bottom margin of 54 puts the left edge of a landscape
+        // area at 54, whatever the left margin of the paper is.
+        return getOrientedLeftMargin();
     }
 
     /**
      * Top edge of the printable area on the page as oriented.
      */
     public double getImageableY() {
-        return getTopMargin();
-    }
-
-    /**
-     * Width of the printable area: the page width as oriented (the paper height in landscape)
-     * less the left and right margins.
+        // In landscape this is the left margin of the paper, in reverse landscape the right one.
+        return getOrientedTopMargin();
+    }
+
+    /**
+     * Width of the printable area: the page width as oriented less the margins at the left and
+     * right of the page as oriented. Outside portrait these are the top and bottom margins of the
+     * paper.
      */
     public double getImageableWidth() {
-        // Example: landscape with the defaults takes the paper height 792 as the width, giving 792
-        // - 72 - 72 = 648. Portrait gives 612 - 144 = 468.
-        double width = isOrientationPortrait() ? getWidth() : getHeight();
+        // Example: landscape on letter paper takes the paper height 792 as the width. Paper margins
+        // of 36 at the top and 54 at the bottom leave 792 - 54 - 36 = 702. With the default margins
+        // the width is 792 - 144 = 648, and portrait gives 612 - 144 = 468.
+        double width = getOrientedWidth();
         // Margins wider than the page give 0 rather than a negative width: margins of 400 and 300
         // on 612 would give -88.
-        return Math.max(0.0, width - getLeftMargin() - getRightMargin());
-    }
-
-    /**
-     * Height of the printable area: the page height as oriented less the top and bottom margins.
+        return Math.max(0.0, width - getOrientedLeftMargin() - getOrientedRightMargin());
+    }
+
+    /**
+     * Height of the printable area: the page height as oriented less the margins at the top and
+     * bottom of the page as oriented. Outside portrait these are the left and right margins of
+     * the paper.
      */
     public double getImageableHeight() {
-        // Reverse landscape swaps too, since only portrait is tested. With the defaults in
-        // landscape the height is 612 - 144 = 468.
-        double height = isOrientationPortrait() ? getHeight() : getWidth();
-        return Math.max(0.0, height - getTopMargin() - getBottomMargin());
+        // Both landscape directions give the same height, since the same two margins count. With
+        // the defaults it is 612 - 144 = 468.
+        double height = getOrientedHeight();
+        return Math.max(0.0, height - getOrientedTopMargin() - getOrientedBottomMargin());
     }
 
     public String getCaption() {
